A request for CIFS share access controls can limit how many records one call returns, but it cannot say how many the caller wants from the whole listing. Someone who needs the first 250 entries must count across pages and shrink the last page by hand, or fetch too many.

Let a request carry an optional overall limit, so that no page asks for more than is still wanted. When a caller moves to the next page and reports what it received, the request should say whether another call is needed. Requests without a limit must ask for exactly what they ask for today.

The only size a request holds at present is maxRecords, and both ways of setting it store the value as given. That value belongs to a single call. Nothing in the request knows how many records the caller wants in total, so a listing that spans pages has no natural place to stop before the entries run out.

The gap shows as soon as someone wants a bounded result. Take a listing of 1000 entries, a page size of 100 and a wish for 250. Today withMaxRecords(100) stores 100, and it stays 100 for every page, so three full pages bring 300 entries, 50 too many. The caller has to throw those away, or keep a counter and set a smaller page before the third call. That arithmetic is easy to get wrong, and it concerns exactly the state this class already carries between calls.

I want the request to keep that count itself. I add a nullable remainingRecords, set through withRecordLimit, and an advance method that takes the next tag and the number of records just received. It lowers the remainder, stores the tag, and returns true only if there is a tag and something is still wanted. The caller's loop then reduces to making the call, handling the records and asking advance whether to go on.

With the same numbers, the limit of 250 leaves the page at 100. After the first 100 records the remainder is 150 and the page is still 100. After the second it is 50, so the page drops to 50 and advance returns true. After the last 50 the remainder is 0 and advance returns false even if a tag came back. The caller ends with 250 entries and has asked for no more than that.

The cap has to live in maxRecords itself. I could leave the stored page size alone and work out the smaller figure in the getter, but that only helps if whatever builds the call reads the getter, and that would still have to be checked. Storing the lowered number works whether the field or the getter is read. The price is that the caller's original page size is forgotten once it has been lowered, so a caller who sets a fresh limit afterwards and wants bigger pages has to set the page size again. The comment on withRecordLimit says so.

Order of calls must not matter in a fluent class. If only withRecordLimit applied the cap, a later withMaxRecords(500) on a request limited to 50 would quietly undo it. So setMaxRecords and withMaxRecords both go through the same small helper after storing their value, and the result is 50 either way. Without a limit the helper does nothing, and both keep storing precisely what they are given, null and odd values included.

A null page size needs some thought. The comment on the field says null leaves the choice to the receiving side, which is fine without a limit, but with a limit of 10 the other side might well pick a larger page. So under a limit, null becomes the remainder: withRecordLimit(10) alone gives a maxRecords of 10. If 4 records and a tag come back, the next call asks for 6. A large limit with no page size therefore means one large request, so a caller who wants small pages should still set one. I extend the field comment, because its statement about null would otherwise be only half true.

At the other end, the annotation on setMaxRecords declares a minimum of 1, so the cap must never write 0. The helper skips a remainder of 0, and advance then returns false, so a caller who respects the answer sends nothing more. If more records arrive than were wanted, the remainder stops at 0 instead of turning negative. advance still stores the tag when the limit is reached, which lets a caller set a new limit and carry on from the same point.

Two inputs make no sense, and I reject them with an IllegalArgumentException: a limit below 1, and a negative count of received records, which would make the remainder grow. A null limit is legitimate and means no limit, in line with the other optional values. advance also works on a request without a limit, where its answer depends on the tag alone.

The limit is not part of the API call. It gets no @Input annotation, unlike the real parameters, so it should not be sent, since the call is probably built from those annotations. The other boundary is code that pages by setting the tag itself: it gets capped pages but no running total, because only advance learns how many records arrived. Any shared iteration code probably works that way, so I state this in the comment and promise nothing there. OntapCifsShareAclZapiService builds its request from the no-argument constructor, and that keeps compiling and behaving as it does.

The new state also belongs in equals and hashCode. Two requests with the same page size and tag, one wanting 10 more records and the other unlimited, behave differently on the next advance, so they should not be equal. Requests without a limit compare just as before. Their hash numbers do change, because the builder takes in one more value, which only matters if someone has stored such a number, and that is unlikely. The class is Serializable, and an added nullable field reads back as null from older data as long as the serial version is fixed.

A test should pin down the 250-by-100 run with its page sizes of 100, 100 and 50 and the final false, and the limit of 10 with no page size. It should also check that the limit and the page size can be set in either order with the same result, that a null tag ends the listing while records are still wanted, that both invalid inputs throw, and that an unlimited request keeps a null or given page size untouched across advance.

@@ -62,7 +62,8 @@
   }
 
   // The declared range goes up to 2^32-1, but an Integer only reaches 2^31-1, so larger counts
-  // cannot be held here; null leaves the page size to the receiving side.
+  // cannot be held here; null leaves the page size to the receiving side. While a record limit is
+  // set, this never stays null or above the number of records still wanted.
   private Integer maxRecords;
 
   /**
@@ -75,6 +76,7 @@
   @Range(min="1",max="2^32-1")
   public void setMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
+    capMaxRecords();
   }
   // Not marked @Override, unlike withMaxRecords, so the getter is not part of the shared iterator
   // interface.
@@ -89,6 +91,7 @@
   @Override
   public CifsShareAccessControlGetIterRequest withMaxRecords(Integer maxRecords) {
     this.maxRecords = maxRecords;
+    capMaxRecords();
     return this;
   }
 
@@ -153,6 +156,57 @@
   public CifsShareAccessControlGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // How many records the caller still wants from the whole listing; null means no limit. This is
+  // not a parameter of the API, so it carries no @Input.
+  private Integer remainingRecords;
+
+  /**
+  * Limit the whole listing.
+  * The maximum number of records wanted over all calls together, or null for no limit. While a
+  * limit is set, max-records is lowered to the number of records still wanted, and stays lowered
+  * until it is set again. Only {@link #advance} counts records; moving on with withTag alone keeps
+  * each page within the limit but not their total.
+  */
+  public CifsShareAccessControlGetIterRequest withRecordLimit(Integer recordLimit) {
+    if(recordLimit != null && recordLimit < 1) {
+      throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+    }
+    this.remainingRecords = recordLimit;
+    capMaxRecords();
+    return this;
+  }
+
+  /**
+  * Move this request on to the next page.
+  * The tag is kept even when the limit is reached, so that the listing can be resumed under a new
+  * limit.
+  * @param nextTag next-tag of the response just received, null if it was the last one
+  * @param recordsReceived number of records in that response
+  * @return true if another call is needed, false if the listing or the record limit is exhausted
+  */
+  public boolean advance(String nextTag, int recordsReceived) {
+    if(recordsReceived < 0) {
+      throw new IllegalArgumentException("recordsReceived must not be negative: " + recordsReceived);
+    }
+    if(remainingRecords != null) {
+      remainingRecords = Math.max(0, remainingRecords - recordsReceived);
+    }
+    this.tag = nextTag;
+    capMaxRecords();
+    return nextTag != null && (remainingRecords == null || remainingRecords > 0);
+  }
+
+  // Keeps a single page from asking for more than is still wanted. An exhausted limit is skipped,
+  // because max-records must be at least 1.
+  private void capMaxRecords() {
+    if(remainingRecords == null || remainingRecords < 1) {
+      return;
+    }
+    if(maxRecords == null || maxRecords > remainingRecords) {
+      maxRecords = remainingRecords;
+    }
   }
 
   // Compares the query and desired-attributes objects with their own equals, so they only match as
@@ -171,6 +225,7 @@
     eb.append(maxRecords, that.maxRecords);
     eb.append(query, that.query);
     eb.append(tag, that.tag);
+    eb.append(remainingRecords, that.remainingRecords);
     return eb.isEquals();
   }
 
@@ -182,6 +237,7 @@
     hcb.append(maxRecords);
     hcb.append(query);
     hcb.append(tag);
+    hcb.append(remainingRecords);
     return hcb.toHashCode();
   }
 }
